The background registration thread checks for a network exactly once, three seconds after it starts. If the device is offline at that moment, as it often is just after start-up, the thread gives up silently. Logout or registration then waits until something calls startService again. Instead, the thread should keep checking for a while: after the first wait, look again at a steady interval for a bounded number of checks, and give up only when the network never appears. Devices that come online shortly after start-up should then register or log out in the same run.

Today, run sleeps for 3000 milliseconds and then calls isNetworkConnected once. If the active NetworkInfo is missing or its state is not CONNECTED, the outer if fails and run returns. Neither branch is taken: no logout through UmWebService.loginOutFromUM and no registration through getClientId and registerFromUM. The thread is one-shot, and startService creates a new instance each time, so the only way to recover from a missed network is for a caller to start the service again later.

That single check is the weak point. Three seconds is a guess at when the network will be up. On a device that is still connecting to Wi-Fi or mobile data, the guess fails, and the work is skipped for no reason tied to the server. The logic after the check is fine. Only the decision of when to give up needs to change.

I considered making the initial delay longer. That only moves the guess: a device that is already online would wait for nothing, and a slow one could still miss it. I also considered registering a connectivity broadcast receiver. That ties the thread to receiver lifecycle, needs unregistration, and changes how the class is driven. It is far more than the job requires.

A bounded polling loop fits the thread model that already exists. The thread already sleeps, so sleeping a few more times between checks is natural. I am putting the waiting into one private method, waitForNetwork, which returns whether a network was found. The body of run then simply switches from if(isNetworkConnected()) to if(waitForNetwork()), and nothing inside the two branches changes. The timing values become named constants next to the existing preference keys: a 3000 ms first delay, a 10000 ms retry delay, and five checks in total. The header comment has to change too, because it says the thread talks to the service only if a network is connected after three seconds.

The loop works like this. It sleeps for the first delay, then for i from 1 up to but not including MAX_NETWORK_CHECKS it returns true as soon as isNetworkConnected is true, and otherwise sleeps for the retry delay. After the loop comes one final isNetworkConnected, whose result is returned. With MAX_NETWORK_CHECKS at 5, that makes four checks inside the loop plus the final one, so five checks in all. There are four retry sleeps. The worst case before giving up is 3000 + 4 × 10000 = 43000 ms.

Interrupts need care. The old comment says an interrupt only cuts the wait short and the thread carries on. I keep that for the first sleep: the catch is empty, the flag is cleared, and checking continues. An interrupt during a retry sleep is a stronger hint that someone wants the thread to stop. There I break out of the loop, which still leads to the final check, so an interrupt never causes work to be skipped when the network is in fact up. Catching InterruptedException clears the interrupt status, so a later sleep is not cut short by a stale flag.

Two examples. First, the network comes up about 8 seconds after startService. Today, the check at 3 s sees no active network and run ends with nothing done. With the new lines, the check at 3 s fails, the thread sleeps 10 s, and the check at about 13 s sees CONNECTED, so the stored number or registration path runs as before. Second, the device stays offline. Today the thread ends at about 3 s. With the new lines it performs five checks, at roughly 3, 13, 23, 33 and 43 seconds, and then ends without calling the service, as it does today.

One side effect matters. Each thread now lives up to about 43 seconds instead of about 3. startService already replaces the static instance and starts a new thread on every call, and overlapping threads were possible before. The window is now wider, so two runs could both register if startService is called twice while offline. That behaviour already exists in kind, and guarding against it is a separate concern, so I leave startService as it is. Whoever calls it repeatedly should probably still be checked.

A null context still starts nothing, since startService only starts the thread when init has run. With a null connectivityManager, isNetworkConnected returns false every time. That path cannot be reached through startService, but the loop would simply run out of checks and end cleanly. The stored format is untouched: PREFERENCE_NAME, BB_NO and CLID and the values written to them are the same.

A test should pin down four things. The thread calls the service when connectivity becomes CONNECTED between the first and second checks. It gives up after exactly five failed checks without touching preferences. An interrupt during a retry wait still leads to one final check. A device that is connected at the first check proceeds after the 3000 ms delay with no extra waiting.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot background thread that waits three seconds and, only if a network is connected,
- * talks to UmWebService. A stored number longer than four characters triggers logout with it and
+ * Runs a one-shot background thread that waits three seconds and, if no network is connected yet,
+ * checks again every ten seconds, five checks in all. Only once a network is connected does it
+ * talk to UmWebService. A stored number longer than four characters triggers logout with it and
  * the saved client id; otherwise a client id is fetched for the telephony device id, registered,
  * and both results saved to private preferences. startService must pass a non-null context, since
  * init supplies what run reads.
@@ -24,6 +25,9 @@
 	private static final String PREFERENCE_NAME = "ppshareperenface";
 	private static final String BB_NO = "bbbbbno";
 	private static final String CLID="ccccclid";
+	private static final long FIRST_DELAY = 3000;
+	private static final long RETRY_DELAY = 10000;
+	private static final int MAX_NETWORK_CHECKS = 5;
 
 	private void init(Context context){
 		if (context != null) {
@@ -48,12 +52,7 @@
 	
 	public void run(){
 		super.run();
-		try {
-			// An interrupt only cuts the wait short; the thread carries on.
-			sleep(3000);
-		} catch (InterruptedException e1) {
-		}
-		if(isNetworkConnected()){
+		if(waitForNetwork()){
 			String no=checkAccreditCertificate();
 			if(no!=null){
 				SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
@@ -88,6 +87,30 @@
 	}
 	
 	/**
+	 * Waits FIRST_DELAY, then checks the network up to MAX_NETWORK_CHECKS times,
+	 * sleeping RETRY_DELAY between checks. Returns true as soon as a network is connected.
+	 */
+	private boolean waitForNetwork() {
+		try {
+			// An interrupt only cuts the first wait short; the thread carries on.
+			sleep(FIRST_DELAY);
+		} catch (InterruptedException e1) {
+		}
+		for (int i = 1; i < MAX_NETWORK_CHECKS; i++) {
+			if (isNetworkConnected()) {
+				return true;
+			}
+			try {
+				sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				// An interrupt during a retry wait ends the retries; one last check follows.
+				break;
+			}
+		}
+		return isNetworkConnected();
+	}
+	
+	/**
 	 * 判断网络是否已经连接
 	 * */
 	private boolean isNetworkConnected() {
